Trimmed audio clips currently start and stop abruptly at the cut points, which often produces audible clicks, especially when the trim lands mid-sound. Callers should be able to ask for a short fade-in at the start and a fade-out at the end of the trimmed clip, with the length given in milliseconds. Existing callers that pass no fade must get exactly the same command as today.

Today `trimAudio` always builds a fixed ten-element argument array: `-y -i input -ss start -t length -preset ultrafast output`. There is no way to shape the audio, so the output begins and ends with a hard cut. Trims are picked from a timeline at arbitrary millisecond positions, so clicks at the edges are the usual result. A fade at each end is the common remedy, and the command is the only place it can go.

I keep the current five-argument `trimAudio` as it is and have it delegate to a new six-argument form with a trailing `fadeMillis`, passing 0. Existing callers then compile unchanged and get the same ten arguments. In the six-argument form I compute the clipped length once, using the same `start+total < duration` test that `cmd[6]` uses now. The fade is then `Math.min(fadeMillis, length / 2)`, so the fade-in and fade-out can never overlap. When that value is positive, the array grows to twelve slots and `-af` plus an `afade` filter string sit just before `-preset`. Using an index counter avoids keeping two hard-coded layouts of the array.

The filter's start times need care. `-ss` and `-t` come after `-i` here, so they are output options. As far as I know, ffmpeg applies output trimming after the user filter chain, which means `afade` sees input timestamps. I therefore put the fade-in at `st=start` and the fade-out at `st=start+length-fade`, not at zero. This is worth pinning in a test that checks the exact argument strings for a known input.

Example: with start 5000, total 10000, duration 12500 and fade 1000, the length is 7500 as before, so `cmd[6]` stays "7.500". The fade is 1000, and the extra arguments are `-af` and "afade=t=in:st=5.00:d=1.00,afade=t=out:st=11.500:d=1.00". `formatTime` renders whole seconds as "5.00", which still means the right value. With the five-argument call, the array is the same ten strings as today. With fade 5000 on the same trim, the fade clamps to 3750, giving "3.750" for both fades and an out start of "8.750". A zero or negative fade adds nothing. So does a negative length, which happens when start lies past duration: half of a negative length is at most zero, so no filter is added.

The class header comment lists the exact argument sequence, so I extend it to mention the optional fade filter. The inline comment about clipping the length still holds, because the same values go through the shared `length` variable. The debug log prints whatever array is built, so it shows the filter when one is present.

@@ -1,7 +1,8 @@
 /*
  * Prepares an audio trim. It reuses or creates the shared CommandExecutor and empties or creates
  * the Audio folder in the app cache. It then picks a timestamp-named .aac output and builds the
- * arguments -y -i input -ss start -t length -preset ultrafast output, and logs them. Times arrive
+ * arguments -y -i input -ss start -t length -preset ultrafast output, and logs them. When a fade
+ * length is given, -af with an afade-in/afade-out filter is placed before -preset. Times arrive
  * in milliseconds and formatTime turns them into second strings.
  */
 package app.render;
@@ -22,6 +23,14 @@
     }
 
     public void trimAudio(Context context, String input, long start, long total, int duration) {
+        trimAudio(context, input, start, total, duration, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but fades the clip in and out over fadeMillis. The fade is
+     * capped at half the trimmed length; zero or less means no fade.
+     */
+    public void trimAudio(Context context, String input, long start, long total, int duration, long fadeMillis) {
         // Lazily creates the shared executor on first use and keeps it in the static field.
         if (CommandExecutor.instance == null) {
             CommandExecutor.instance = new CommandExecutor<>(context);
@@ -40,19 +49,28 @@
         }
         // create
         outputFile = new File(folder, Calendar.getInstance().getTimeInMillis() + ".aac");
-        String[] cmd = new String[10];
+        // The length is clipped to the file's end: start 5000, total 10000 and duration 12500 give
+        // 7500 ms, or "7.500".
+        long length = start+total < duration ? total : duration - start;
+        long fade = Math.min(fadeMillis, length / 2);
+        String[] cmd = new String[fade > 0 ? 12 : 10];
         cmd[0] = "-y";
         cmd[1] = "-i";
         cmd[2] = input;
         cmd[3] = "-ss";
         cmd[4] = formatTime(start);
         cmd[5] = "-t";
-        // The length is clipped to the file's end: start 5000, total 10000 and duration 12500 give
-        // 7500 ms, or "7.500".
-        cmd[6] = start+total < duration ? formatTime(total) : formatTime(duration - start);
-        cmd[7] = "-preset";
-        cmd[8] = "ultrafast";
-        cmd[9] = outputFile.getAbsolutePath();
+        cmd[6] = formatTime(length);
+        int i = 7;
+        if (fade > 0) {
+            // -ss is an output option, so the filter sees input timestamps starting at 'start'.
+            cmd[i++] = "-af";
+            cmd[i++] = "afade=t=in:st=" + formatTime(start) + ":d=" + formatTime(fade)
+                    + ",afade=t=out:st=" + formatTime(start + length - fade) + ":d=" + formatTime(fade);
+        }
+        cmd[i++] = "-preset";
+        cmd[i++] = "ultrafast";
+        cmd[i] = outputFile.getAbsolutePath();
         CommandExecutor s = sessionHolder;
         Objects.requireNonNull(s);
         Log.d("kokokoko", new StringBuilder().append("not null").append(Arrays.toString(cmd)).toString());
